The "Referenced by" page of a default's properties lists the tables and user types that use the default. The only way to open one of them is to select rows and press the properties button. Double-clicking a row or pressing Enter does nothing useful; Enter just moves the selection down. Every other object list in the tool trains users to double-click.

Wanted: a left double-click on a row opens that row's properties dialog. Enter opens dialogs for all selected rows, just as the button does. The button keeps working as it does now.

The page holds two row vectors in `tables`, tables at position 0 and user types at position 1. The object-type combo box decides which one the `JLabelTableModel` shows. The properties button is enabled only while the selection listener sees a selected row. When the button is pressed, `actionPerformed` resolves the database and loops over `table.getSelectedRows()`. For tables it calls `ContainerViewBO.openTableProperties` once per row. For user types it builds a `UserTypesCtrBO`, resolves each name and hands the whole vector to `activateSelectedItemProperties`.

All of that lives inside the `propertiesButton` branch of `actionPerformed`, which takes its rows from the current selection. That is why no other gesture can reach it. The table gets a renderer and a selection listener in `init()`, but no mouse listener and no key binding. A double-click on a row only selects it. Enter falls through to the table's stock binding, which moves to the next row. The user has to reach for the button every time, even for a single reference.

I want three entry points to share one path: the button, Enter and a double-click. The opening logic therefore comes out of `actionPerformed` into a private `openProperties(int[] rows)`. It resolves the database once, reads the combo index and dispatches to `openTableProperties(db, rows)` or `openUserTypeProperties(db, rows)`. These two helpers keep the existing loops as they are: the JLabel in column 0 for the name, the String in column 1 for the owner, and the user-type container opened with `open(1)` and queried by name. The button branch shrinks to `openProperties(table.getSelectedRows())`, which gives exactly the rows it used before.

The rows are passed in rather than read from the selection inside the helper, and the double-click is the reason. A double-click should open the row under the pointer and nothing else. If the user has ctrl-selected three rows and then double-clicks a fourth, the selection model may or may not still hold the other three, depending on the modifier. Opening three extra dialogs would be surprising. So the mouse handler takes `table.rowAtPoint(me.getPoint())` and calls `openProperties(new int[] { row })`. It returns early when the row is negative, which happens for a click below the last row in the viewport, and when the click is not a left double-click. Enter and the button both mean "act on what is selected", so they pass `table.getSelectedRows()`.

The rows are view indices, and `getValueAt` on the table takes view indices too, so the helpers read the same cells the old code read. The combo index is read inside `openProperties`, when the gesture happens. After the user switches to user types, the combo branch has already swapped the model data through `setData`. A double-click then dispatches with index 1 against user-type rows. The two stay in step just as they did for the button.

For Enter I use the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and its action map. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` to a named `AbstractAction`. An entry in the component's own map takes precedence over the UI's ancestor map, so this replaces the move-to-next-row behaviour only for this table. The JTable already swallowed Enter before, so the dialog's default button was never reached from inside the table, and that does not change. A key binding is better here than a `KeyListener`. It follows the Swing convention the table already uses, and a raw listener would fire alongside the stock action instead of replacing it. The action name sits in a private constant so the input map and the action map cannot drift apart.

There is one new edge case. Enter can be pressed with nothing selected, for example right after a combo switch, which clears the selection. The button is disabled in that state, so it could not reach the old code with an empty array. With Enter, an empty selection would still build and open a `UserTypesCtrBO` for nothing, then call `activateSelectedItemProperties` with an empty vector. `openProperties` therefore returns immediately when `rows.length` is 0. For the button this guard changes nothing observable, since a disabled button fires no action.

The casts `(DatabaseBO) ((DefaultsCtrBO) getParentCtr()).getParent()` move into `openProperties` unchanged, together with the comment warning that they throw ClassCastException on a different parent. Resolving the database before dispatching on the combo index matches the old order, so a wrong parent still fails the same way for every gesture.

Here is an example. Suppose the tables list has two rows and the second shows the label "orders" with creator "dbo". Today a double-click on that row selects it and nothing else happens. Enter moves the selection to the first row, because the stock binding wraps around. With the change, the double-click calls `openProperties(new int[] { 1 })`. Index 0 is selected in the combo box, so `ContainerViewBO.openTableProperties(db, "dbo", "orders")` runs once. Pressing Enter with rows 0 and 1 selected opens one table dialog per row, the same as pressing the button.

Now switch the combo box to user types and double-click a row labelled "ssn_type". `openProperties` reads index 1 and builds the `UserTypesCtrBO` for the database. It resolves "ssn_type" with `getItem` and passes a one-element vector to `activateSelectedItemProperties`. That is what the button would do with that single row selected.

The gestures are installed by a new `installOpenGestures()`, called from `init()` right after the selection listener and before `initready` is set to 1. Listeners added there cannot fire before the table exists, because the table is created a few lines earlier. That makes an `initready` check in the mouse handler unnecessary. `initready` still guards only `actionPerformed`, whose listeners are attached in the constructor. The comment about setting it last stays true.

Several comments need mending. The class header says only the properties button opens dialogs, so it now describes Enter and the double-click as well. The renderer comment in `init()` says `actionPerformed` casts the JLabel back, but that cast now lives in the open-properties helpers. The javadoc on `tables` explains why its order must match the combo box. It gets a clause saying that the property-opening code also picks the object kind by that same index.

I need new imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from javax.swing. Both callers only construct the page with the dialog and the `DefaultSO`, and the constructor signature stays the same. `getHelpID`, `init` and `actionPerformed` keep their public signatures.

A test should pin down several things. A left double-click on a row opens exactly one dialog, for that row, and uses the list the combo box currently shows. A double-click below the last row does nothing, and so does a right double-click. Enter with a multi-row selection opens one dialog per selected table, or one batched user-type call. Enter with an empty selection opens nothing and creates no user-type container. The button path must produce the same calls as before for the same selection.

@@ -2,9 +2,10 @@
  * Lists the tables and user types that reference a default, and opens property dialogs for the
  * selected ones. init() loads both result lists at once into tables, with tables at index 0 and
  * user types at index 1, in the same order as the object-type combo box items. Switching the combo
- * box swaps the list shown in the table model. The properties button opens dialogs for the
- * selected rows. The initready flag makes actionPerformed ignore events until init() has built the
- * table model.
+ * box swaps the list shown in the table model. The properties button and the Enter key open
+ * dialogs for the selected rows, and a left double-click on a row opens the dialog for that row
+ * alone. The initready flag makes actionPerformed ignore events until init() has built the table
+ * model.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -24,13 +25,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
  class DefaultDependBOPage1 extends ASEBasePropertiesPage2 implements
@@ -42,7 +50,7 @@
     /**
      * Holds two row vectors. Position 0 is tables and position 1 is user types, which must match
      * the combo box item order because actionPerformed indexes this vector with the selected combo
-     * index.
+     * index, and the code that opens property dialogs picks the object kind by that same index.
      */
     private Vector tables = new Vector();
     private JLabelTableModel tableModel;
@@ -51,6 +59,11 @@
      * Stays 0 until init() finishes; any action event that arrives earlier is ignored.
      */
     private int initready = 0;
+    /**
+     * Name under which the open-properties action is registered in the table's input and action
+     * maps, so the Enter key stroke and its action stay paired.
+     */
+    private static final String OPEN_PROPERTIES_ACTION = "openSelectedProperties";
 
     private PropGOReferencePage _go = (PropGOReferencePage) getJPanel();
 
@@ -107,8 +120,8 @@
         tableModel = new JLabelTableModel(heading, (Vector) tables
                 .elementAt(0));
         table = new ASETable(tableModel);
-        // The name column holds JLabel values, which actionPerformed later casts back, so a
-        // JLabel-aware renderer is set for that cell class.
+        // The name column holds JLabel values, which the open-properties helpers later cast back,
+        // so a JLabel-aware renderer is set for that cell class.
         table.setDefaultRenderer(new JLabel().getClass(), new MyCellRenderer());
         _go.objectsScrollPane.getViewport().setView(table);
 
@@ -124,8 +137,38 @@
         };
         table.getSelectionModel().addListSelectionListener(tsl);
         _go.propertiesButton.setEnabled(false);
+        // The table exists by now, so these gestures need no initready check of their own.
+        installOpenGestures();
         // Set last, so that only events fired after the table model exists are handled.
         initready = 1;
+    }
+
+    /**
+     * Lets property dialogs be opened straight from the table: the Enter key opens every selected
+     * row, replacing the table's move-to-next-row binding, and a left double-click opens only the
+     * row under the pointer.
+     */
+    private void installOpenGestures() {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PROPERTIES_ACTION);
+        table.getActionMap().put(OPEN_PROPERTIES_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                openProperties(table.getSelectedRows());
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                int row = table.rowAtPoint(me.getPoint());
+                // A click below the last row hits no row at all.
+                if (row < 0) {
+                    return;
+                }
+                openProperties(new int[] { row });
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -144,38 +187,58 @@
             table.revalidate();
             table.repaint();
         } else if (ae.getSource() == _go.propertiesButton) {
-            // Assumes the parent container is a DefaultsCtrBO whose parent is a DatabaseBO; if
-            // not, the casts throw ClassCastException.
-            DatabaseBO db = (DatabaseBO) ((DefaultsCtrBO) getParentCtr())
-                    .getParent();
-            if (index == 0) {
-                // Opens one table property dialog per selected row, with the name taken from the
-                // JLabel in column 0 and the owner from the String in column 1.
-                int[] rows = table.getSelectedRows();
-                for (int i = 0; i < rows.length; i++) {
-                    String name = ((JLabel) table.getValueAt(rows[i], 0))
-                            .getText();
-                    String owner = (String) table.getValueAt(rows[i], 1);
-                    ContainerViewBO.openTableProperties(db, owner, name);
-                }
-
-            } else if (index == 1) {
-                // Builds and opens a user-type container for the same database so each selected
-                // name can be resolved to its item. All items are then passed together to one
-                // activateSelectedItemProperties call.
-                UserTypesCtrBO userTypes = new UserTypesCtrBO(db);
-                userTypes.open(1);
-                int[] rows = table.getSelectedRows();
-                Vector vector = new Vector();
-                for (int i = 0; i < rows.length; i++) {
-                    String name = ((JLabel) table.getValueAt(rows[i], 0))
-                            .getText();
-                    vector.addElement(userTypes.getItem(name));
-                }
-                ContainerViewBO.activateSelectedItemProperties(vector);
-            }
-        }
-
-
+            openProperties(table.getSelectedRows());
+        }
+    }
+
+    /**
+     * Opens property dialogs for the given view rows of whichever list the object-type combo box
+     * currently shows. The properties button, the Enter key and a double-click all come here; an
+     * empty row array opens nothing.
+     */
+    private void openProperties(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        // Assumes the parent container is a DefaultsCtrBO whose parent is a DatabaseBO; if
+        // not, the casts throw ClassCastException.
+        DatabaseBO db = (DatabaseBO) ((DefaultsCtrBO) getParentCtr())
+                .getParent();
+        int index = _go.objectTypeComboBox.getSelectedIndex();
+        if (index == 0) {
+            openTableProperties(db, rows);
+        } else if (index == 1) {
+            openUserTypeProperties(db, rows);
+        }
+    }
+
+    /**
+     * Opens one table property dialog per row, with the name taken from the JLabel in column 0
+     * and the owner from the String in column 1.
+     */
+    private void openTableProperties(DatabaseBO db, int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            String name = ((JLabel) table.getValueAt(rows[i], 0))
+                    .getText();
+            String owner = (String) table.getValueAt(rows[i], 1);
+            ContainerViewBO.openTableProperties(db, owner, name);
+        }
+    }
+
+    /**
+     * Builds and opens a user-type container for the same database so each row's name can be
+     * resolved to its item. All items are then passed together to one
+     * activateSelectedItemProperties call.
+     */
+    private void openUserTypeProperties(DatabaseBO db, int[] rows) {
+        UserTypesCtrBO userTypes = new UserTypesCtrBO(db);
+        userTypes.open(1);
+        Vector vector = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            String name = ((JLabel) table.getValueAt(rows[i], 0))
+                    .getText();
+            vector.addElement(userTypes.getItem(name));
+        }
+        ContainerViewBO.activateSelectedItemProperties(vector);
     }
 }
